Hour values in the heating program are floats in quarter-hour steps. The code can turn such a value into "HH:mm" text and into a count of quarter hours, but it cannot go the other way. Text such as "07:30", typed by a user or read back from a label, cannot become an hour value again. A quarter count cannot be turned back into an hour value either. Each caller would have to write its own conversion and handle odd minutes in its own way. The time helpers should offer both reverse conversions. Minutes should snap to quarters, and bad text should be refused in a clear way.

The forward conversions are easy to follow. getTime(float) multiplies the value by 100 and splits the result into an hour and a remainder. The hour is padded to two digits, and only the remainders 0, 25, 50 and 75 get a minute suffix. So 7.5 gives "07:30", and 7.1 gives just "07". getTimeI(float) multiplies by 4 and truncates, so 7.75 gives 31. The program writes these quarter counts out for each zone, and Program formats float times with getTime(float). Nothing turns text or a count back into the float these screens work with. That is the gap.

I want two small inverses next to the methods they undo. The first takes "HH:mm" or a bare "HH" and gives the hour value as a float. The second takes a quarter count and gives the hour value. The second is trivial: dividing by 4f is exact, because every quarter of a whole number is a binary fraction. So getTimeI of the result always gives back the same count. For 31 it gives 7.75, and getTimeI(7.75f) is 31 again.

The parser needs a few decisions. Minutes that are not on a quarter cannot be dropped the way getTime(float) drops an odd remainder. That would turn "07:40" into 7.0 without any warning. I round to the nearest quarter with (m+7)/15. Minutes 0 to 7 give 0, 8 to 22 give 1, 23 to 37 give 2, 38 to 52 give 3, and 53 to 59 give 4. So "07:40" gives quarter count 28 + 3 = 31, which is 7.75. Minutes that round up to 4 carry into the next hour, so "23:55" gives 96 quarters, which is 24.0. I build the whole count as h*4 plus the rounded quarters and divide once. The carry then falls out of that sum without a special case.

The end of the day needs care. A zone's end time can sensibly be midnight at the end of the day, and getTime(24f) already prints "24:00". So the parser accepts exactly "24:00", and "24" with no minutes, and gives 24.0. Any other hour outside 0 to 23, or any minute outside 0 to 59, is refused. I return -1f for refused input instead of throwing. The file has no exceptions of its own, and a screen can test for a negative value without a try block. The NumberFormatException from Integer.parseInt is caught inside the method and turned into -1f. The empty string becomes [""] after split, and parseInt fails on it, so that gives -1f too. More than one colon with text after the second gives more than two parts and is refused. A trailing colon such as "7:" loses its empty part in split and reads as 7.0. That is lenient, but harmless. Leading and trailing blanks are trimmed first. I call the method on the string directly and add no special case for a missing string.

I considered a getTime(int) overload instead of a new name for the quarter inverse, and rejected it. An int argument to getTime today widens to float and is formatted as an hour. An overload would silently steal those calls and change what they get. A separate name leaves every current call resolving exactly as it does now. I also leave getTime(float) and getTimeI(float) unchanged. Their output feeds labels and the line sent over the network, so their results must stay as they are.

Two comments need updating. The class header says the file converts hour values "to text and counts". It now converts back as well. The getTimeI comment should say that it truncates, because that is what makes the inverse lossy for values between quarters. For example, 7.8 gives (int)31.2 = 31, and the inverse of that is 7.75, not 7.8.

A test should pin down several results. "07:30" and "7:30" both give 7.5, and "07" gives 7.0. "07:40" rounds to 7.75, and "23:55" and "24:00" both give 24.0. "24:15", "12:60", "ab" and the empty string give -1f. For the formatter, getTime(parseTime("07:45")) is "07:45" again. For the counts, the quarter inverse of q followed by getTimeI gives back q for every q from 0 to 96.

@@ -1,7 +1,7 @@
 /*
  * Reads the local date and time through a fresh Calendar on each call, and converts hour values
- * with quarter fractions to text and counts. Every method is static, and the lazily created
- * singleton holds no state.
+ * with quarter fractions to text and counts, and text and counts back to hour values. Every
+ * method is static, and the lazily created singleton holds no state.
  */
 package sk.galnetor.heating_temple1;
 
@@ -53,6 +53,28 @@
 		return  s;
 		}
 
+	/**
+	 * Reverse of getTime(float): "07:30" gives 7.5 and "07" gives 7.0. Minutes are rounded to the
+	 * nearest quarter, so "07:40" gives 7.75 and "23:55" gives 24.0. Text that is not an hour of
+	 * 0 to 23 with minutes of 0 to 59, or exactly "24:00", gives -1.
+	 */
+	public static float parseTime(  String s)  		{
+
+		String[] parts = s.trim().split(":");
+		if (  parts.length<1 || parts.length>2) return  -1f;
+		int h, m;
+		try	{
+			h = Integer.parseInt(parts[0]);
+			m = parts.length==2 ? Integer.parseInt(parts[1]) : 0;
+		} catch (NumberFormatException e)	{
+			return  -1f;
+		}
+		if (  h==24 && m==0) return  24f;
+		if (  h<0 || h>23 || m<0 || m>59) return  -1f;
+		int q = h*4 + (m+7)/15;
+		return  q/4f;
+		}
+
 	public static int getHour()     		{
 
     	Calendar cal = Calendar.getInstance();
@@ -88,11 +110,20 @@
 
 	public static int getTimeI(  float t)  		{
     	
-		// Quarter hours of the whole value: 7.75 gives 31.
+		// Quarter hours of the whole value, truncated: 7.75 gives 31 and so does 7.8.
 		return  (int)(t*4);
 	
 	}
 	
+	/**
+	 * Reverse of getTimeI(float): 31 quarter hours give 7.75. The result is exact, so getTimeI
+	 * of it gives the same count back.
+	 */
+	public static float getTimeF(  int quarters)  		{
+
+		return  quarters/4f;
+	}
+
 	/**
 	 * Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday, which is remapped to 7:
 	 * Monday is 1 through Sunday 7.
